During a transfer, IOSFileWriter calls its listener with a ProcessState after every chunk it reads, and a chunk is at most 8192 bytes. A large file therefore produces thousands of callbacks, which is wasteful when the listener updates a record or a screen each time. Let whoever creates a writer, from a path or from a File, choose how many bytes should pass between progress reports. The full size must still be reported, and a transfer that ends early must report its last progress before the final state. Writers created as today must behave exactly as they do now.

In next, every successful read adds tempLength to alreadyFinished and then immediately invokes the listener with a ProcessState. Nothing stands between the read and the callback, so the number of progress callbacks equals the number of chunks. A chunk holds at most 8192 bytes, which means a file of 100 MiB gives at least 12800 callbacks.

That matters because of what listeners do with the state. IOSFileService creates its writer with a record's path and a trailing lambda that calls updateRecord, so each chunk leads to one updateRecord call. I have not checked how expensive updateRecord is, but it probably touches stored data or the screen, and neither needs thousands of updates per file. The listener could filter the states itself, but then every listener would have to repeat the same bookkeeping, while the writer already holds the running count.

I want the spacing to be a number of bytes, called progressStep, fixed when the writer is created. A percentage would need a division by file.length(), which is zero for an empty file, and a time interval would make the sequence of reports depend on the speed of the device. Bytes compare directly with alreadyFinished, and a caller who wants about a hundred reports can pass a hundredth of the file's length.

The existing constructors limit where the number can go. Callers pass the listener as a trailing lambda, so the listener has to stay the last parameter, and a Long with a default value placed after it would break them. I therefore add constructors with progressStep between the source and the listener, one taking a path and one taking a File. The present two-parameter constructors keep their signatures and delegate with 0L, so existing calls compile as before.

The delegation must not disturb the bus subscription. Today the path constructor with a listener subscribes the observer in its body, and the File constructor does not. I keep that body on the new path constructor, and the older path constructor reaches it by delegating, so a writer created either way subscribes exactly once. Both File constructors still leave the observer unregistered. The KDoc claims that only one constructor subscribes, so it has to be reworded.

The decision itself goes into reportProgress, which next calls in place of the direct listener call. It holds a report back only when fewer than progressStep bytes have gathered since the last report and alreadyFinished is still below file.length(). With a step of 0 the first condition is never true after a successful read, because at least one byte has been added, so every chunk is reported as it is now. A negative step behaves the same way, so it needs no separate check. The second condition makes sure the chunk that completes the file is always reported, whatever the step.

Take a file of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Under the present lines the listener receives ProcessState with 8192, 16384 and 20000. With a progressStep of 10000, the first chunk is held back because 8192 is below 10000. The second is reported at 16384, and the third adds only 3616 bytes but is reported at 20000 because the whole file has been read. With a step of 0 the new lines give the same three reports as today.

Holding reports back creates a new gap when a transfer ends early. Suppose a file of 100000 bytes is sent with a step of 50000 and a stop command takes effect after three full chunks. Today the listener has already seen 24576 before it gets FaildState. With spacing alone it would have seen no progress at all, and FaildState is built from the file only, so the listener could not learn the amount from the arguments it is given. finished therefore reports any progress still held back and then delivers the closing state, so the listener gets 24576 followed by FaildState.

I put this into finished and not into each branch of next because finished is what those branches return through, and the bus callback ends the transfer through it as well. The pending report is skipped when progressStep is 0 or less. In that mode every chunk is already reported by next, and a writer created the old way should never receive an additional callback, not even if the bus callback arrives on another thread between the count and the report.

Exceptions thrown by the listener need some care. In finished, a listener that throws on the closing state skips stream.close(), and I leave that as it is. A failure in the extra progress report must not cost the listener its closing state, so reportPendingProgress catches the exception itself and prints the stack trace, as the surrounding code does. The amount is also recorded in reportedSize before the listener is invoked. If the listener throws inside next, the catch block there calls finished, and the same amount is not offered a second time.

The frames themselves do not depend on any of this. next still returns fileIOSBytes for each chunk right after the progress step, and the closing name frame from finished is built as before. The assignment to GlobalConstant.isTransferClearFile also stays in front of the report and runs for every chunk, including those whose report is held back.

Tests should collect the states a listener receives. The 20000-byte file should give 8192, 16384 and 20000 through the existing File constructor, and 16384 and 20000 with a step of 10000. A step larger than the file should give exactly one ProcessState, with the full length. A transfer stopped after a chunk was held back should deliver that amount before FaildState, and one stopped before any chunk should deliver no ProcessState. Finally, a listener that throws on the held-back progress should still receive the closing state.

@@ -1,10 +1,11 @@
 /*
  * Streams a file as a series of protocol frames through the Writer hasNext/next loop. The first
  * next call sends a name/length/0 header and sets state to 3. Later calls read chunks of up to 8
- * KB from a lazily opened stream, send them, and report running progress to the listener. The
- * transfer ends through finished on end of file, a stop command in controlState, the global cancel
- * flag, a read error, or any value on the "ioSState" bus channel. finished sets state to -1,
- * unsubscribes, notifies the listener, closes the stream and returns a closing name frame.
+ * KB from a lazily opened stream, send them, and report running progress to the listener, spaced by
+ * progressStep. The transfer ends through finished on end of file, a stop command in controlState,
+ * the global cancel flag, a read error, or any value on the "ioSState" bus channel. finished sets
+ * state to -1, unsubscribes, reports progress still held back, notifies the listener, closes the
+ * stream and returns a closing name frame.
  */
 package com.mobile.fonetool.io
 
@@ -45,6 +46,13 @@
 
     val file: File
     val listener: ((State) -> Unit)?
+    /**
+     * Bytes that must gather between two progress reports; 0 or less reports every chunk. The
+     * chunk that completes the file is always reported.
+     */
+    val progressStep: Long
+    // 上次通知进度时已完成的字节数
+    private var reportedSize = 0L
 
     constructor(path: String): this(File(path))
 
@@ -53,10 +61,16 @@
 
     private  var isLiveEventBusRegistered = false
     /**
-     * Only this constructor subscribes to the bus; the File and single-String constructors leave
-     * the observer unregistered.
-     */
-    constructor(path: String?, listener: ((State) -> Unit)? = null): this(File(path), listener) {
+     * Reports every chunk; subscribes to the bus through the constructor below.
+     */
+    constructor(path: String?, listener: ((State) -> Unit)? = null): this(path, 0L, listener)
+
+    /**
+     * Only this constructor and the one delegating to it subscribe to the bus; the File and
+     * single-String constructors leave the observer unregistered. The listener stays last so that
+     * it can be passed as a trailing lambda.
+     */
+    constructor(path: String?, progressStep: Long, listener: ((State) -> Unit)? = null): this(File(path), progressStep, listener) {
         if (isLiveEventBusRegistered) {
 
         } else {
@@ -69,8 +83,11 @@
         }
     }
 
-    constructor(file: File, listener: ((State) -> Unit)? = null){
+    constructor(file: File, listener: ((State) -> Unit)? = null): this(file, 0L, listener)
+
+    constructor(file: File, progressStep: Long, listener: ((State) -> Unit)? = null){
         this.file = file
+        this.progressStep = progressStep
         this.listener = listener
     }
 
@@ -115,7 +132,7 @@
                     } else {
                         alreadyFinished += tempLength.toLong()
                         GlobalConstant.isTransferClearFile = true
-                        listener?.invoke(ProcessState(alreadyFinished, file.length(), file))
+                        reportProgress()
                         return ProtocolByte.fileIOSBytes(bytes.sliceArray(0 until tempLength))
                     }
                 }
@@ -131,6 +148,38 @@
 
     }
 
+    /**
+     * Called after every chunk. Holds the report back until progressStep bytes have gathered since
+     * the last one, unless the whole file has been read.
+     */
+    private fun reportProgress() {
+        if (alreadyFinished - reportedSize < progressStep && alreadyFinished < file.length()) {
+            return
+        }
+        notifyProgress()
+    }
+
+    /**
+     * Reports progress that reportProgress held back, so that the listener knows the last amount
+     * before the closing state. An exception here must not keep that state from the listener.
+     */
+    private fun reportPendingProgress() {
+        if (progressStep <= 0 || reportedSize >= alreadyFinished) {
+            return
+        }
+        try {
+            notifyProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun notifyProgress() {
+        // Set first, so that an amount the listener threw on is not reported again by finished.
+        reportedSize = alreadyFinished
+        listener?.invoke(ProcessState(alreadyFinished, file.length(), file))
+    }
+
     fun finished(s: State, removeObserver: Boolean? =false): ProtocolByte {
         state = -1
         // 取消注册
@@ -138,9 +187,13 @@
             .removeObserver(observer)
         isLiveEventBusRegistered = false
 
+        // 先补报尚未通知的进度
+        reportPendingProgress()
+
         // 结束时返回 文件名/文件长度/0 的字符串
         try {
-            // If the listener throws, the stream is not closed and isTransferClearFile is reset.
+            // If the listener throws on s, the stream is not closed and isTransferClearFile is
+            // reset.
             listener?.invoke(s)
             stream.close()
 
